Copying the database to Downloads takes only the main database file. SQLite can hold recent changes in companion files next to it, ending in -journal, -wal or -shm. Those are left behind, so the copy may lack recent data or be inconsistent. An old companion copy left in Downloads by an earlier run can also end up beside a newer database copy. The copy should bring along every companion that exists, remove old companion copies that no longer apply, and write each file in full. The success message should list the files actually written instead of a fixed file name.

Today `copiarBanco` builds two `File` objects, the database in the app's folder and a file of the same name in the public Downloads folder. It opens a channel on each in a try-with-resources and calls `transferFrom` once for the whole length of the source. Only the file named `BibGeral.Banco_Nome` is touched. If that works and `processoOk` is still true, the user sees a fixed text naming the database file. Any exception is turned into a list of messages through `addErro` and shown with `Mensagem.erro`.

The gap is that an SQLite database is not always a single file. In write-ahead logging mode, committed pages can sit in a `-wal` file, with a `-shm` index beside it, until a checkpoint folds them into the main file. In rollback mode a `-journal` file may exist while a transaction is open. Copying only the main file can therefore give a copy that is missing recent data, or one that does not match what the app sees. That defeats the point of the screen, which is to hand someone a faithful copy of the data.

There is a second, quieter problem. The copy always lands under the same name in Downloads, and `FileOutputStream` overwrites it. If companion files were ever put there, by an earlier run or by hand, they stay next to every later copy of the main file. Opening the folder in a SQLite tool could then pick up a stale `-wal` that belongs to an older state. So copying companions that exist is only half of the job. A companion copy in Downloads whose source no longer exists has to go.

I keep the suffixes in one small constant array, `SUFIXOS_COMPANHEIROS`, holding `-journal`, `-wal` and `-shm`. SQLite names its companion files by appending these to the database file name, so `BibGeral.Banco_Nome + sufixo` gives the right name on both sides. I considered copying everything in the database folder that starts with the database name. That could sweep in unrelated files and makes the result depend on whatever else sits there. A fixed list of the three SQLite suffixes is narrower and says exactly what is meant.

The channel code now has to run once for the main file and up to three more times, so it moves into a private helper, `copiarArquivo`, which throws `IOException`. That needs `java.io.IOException` imported. The helper keeps the try-with-resources, so both channels are still closed when a transfer fails, and `FileOutputStream` still replaces an earlier copy. Since the point is a complete copy, the helper also stops trusting one call to `transferFrom`. That method returns how many bytes it moved and may move fewer than requested. The helper loops, passing the running count as the destination position, while the source channel's own position advances with each read. If a call moves nothing before the full size is reached, it throws an `IOException` saying how many bytes were copied out of how many. That exception reaches the existing catch in `copiarBanco`, so the user gets the usual "Erro ao copiar banco." text with the detail under it.

Inside `copiarBanco`, the main file is copied first, exactly as before, and its name goes into a `StringBuilder` declared before the `try`. Then each suffix is checked. If the source companion exists, it is copied and its name is appended. If it does not exist but a copy of that name is in Downloads, the copy is deleted. If `delete` returns false, `addErro` records that the old copy could not be removed. That sets `processoOk` to false, so the user sees an error instead of a success message that would hide a mismatched pair of files.

The success message changes from the fixed text to "Copiado o banco para a pasta de downloads:" followed by one line per file written. The file name comes from the actual `File` objects, so it stays right even if `BibGeral.Banco_Nome` is ever something other than the name once typed into the message. A caller or test that compares the old exact text will notice this difference. The task asks for it.

Here is one example. Suppose the app folder holds the database file and a `-wal` file, and Downloads already has a `-shm` from an earlier copy. Under the present lines only the database file is written, the old `-shm` stays, and the message names the database alone. Under the new lines the database and its `-wal` are written, the `-shm` in Downloads is deleted because there is no source for it, and the message lists the database name and the `-wal` name on separate lines.

In a second case the app folder holds only the database file and Downloads is empty. Both versions write the single file. The new message lists just that one name. Nothing is deleted, because no companion copy exists in Downloads.

I leave the flow around this alone. The click handler still resets `processoOk` and `mensagemErro` and checks the password. `verificaPermissoes` still either calls `copiarBanco` at once or asks for permission. `onRequestPermissionsResult` still calls `copiarBanco` when the write permission is granted. The `if (processoOk)` guard at the top of the copy, the `mkdirs` on the Downloads folder and the catch block with its four `addErro` lines keep their shape. The helper's exceptions arrive there just as the inline channel code's did.

Some edge cases remain. If the main database file is missing, `FileInputStream` throws before any companion is touched, as it does today, so nothing in Downloads is deleted on a failed start. If a companion copy fails partway, the main file and any earlier companions are already written. The user gets the error text, and the next attempt overwrites them. I accept that, because the error tells the user not to trust the result. A companion that appears or vanishes between the `exists` check and the copy is a race with the app's own writes. It ends in the same catch and does not differ from the risk of copying a file that is being written.

The header comment at the top of the file describes copying only the database file, so I reword its opening to mention the companion files. The comment above the old channel code moves with that code into the helper, and its claim that one `transferFrom` copies the whole length gives way to a note that the call is repeated until the whole length is written. The new comment at the top of `copiarBanco` explains what the `StringBuilder` is for.

A test should pin down several things. It should check that each companion present beside the database is copied to Downloads with the same name and the same bytes. It should check that a companion copy in Downloads with no matching source is removed. It should check that the success message lists exactly the files written, one per line. And it should check that with only the main file present, just that file ends up in Downloads. The existing helper that fills in the password and runs the copy can drive all of these, with files placed in the database folder and in Downloads before the click.

@@ -1,5 +1,6 @@
 /*
- * Copies the app's database file into the device's public Downloads folder once the user types a
+ * Copies the app's database file, together with any SQLite companion files (-journal, -wal, -shm)
+ * that exist beside it, into the device's public Downloads folder once the user types a
  * time-based password. The click handler resets the error state and checks the password.
  * verificaPermissoes then either copies at once or asks for write-to-storage permission, and
  * onRequestPermissionsResult resumes the copy when that permission is granted. processoOk and
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,8 @@
     private Button btnCopiar;
     private String mensagemErro;
     boolean processoOk;
+    // Suffixes SQLite appends to the database name for its companion files.
+    private static final String[] SUFIXOS_COMPANHEIROS = {"-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
     }
     //COPIAR BANCO
     private boolean copiarBanco(){
+        // Names of the files written to Downloads, one per line, shown in the success message.
+        StringBuilder arquivosCopiados = new StringBuilder();
         try {
             // The permission callback also calls this method, and it relies on the flag already
             // set by the click handler.
@@ -122,12 +128,19 @@
                 if (!dirDownload.exists()) dirDownload.mkdirs();
                 File arqBancoOrigem = new File(dirBanco, BibGeral.Banco_Nome);
                 File arqBancoCopia = new File(dirDownload, BibGeral.Banco_Nome);
-                // Try-with-resources closes both channels even when the transfer fails.
-                // transferFrom copies the whole source length from offset 0, and FileOutputStream
-                // replaces any earlier copy with the same name.
-                try (FileChannel fcOrigem = new FileInputStream(arqBancoOrigem).getChannel();
-                     FileChannel fcDestino = new FileOutputStream(arqBancoCopia).getChannel()) {
-                    fcDestino.transferFrom(fcOrigem, 0, fcOrigem.size());
+                copiarArquivo(arqBancoOrigem, arqBancoCopia);
+                arquivosCopiados.append("\n").append(arqBancoCopia.getName());
+                // SQLite may keep recent changes in companion files beside the database. Each one
+                // present is copied under the same name, and an older copy left in Downloads for a
+                // companion that no longer exists is removed so it is not mixed with the new copy.
+                for (String sufixo : SUFIXOS_COMPANHEIROS){
+                    File arqCompOrigem = new File(dirBanco, BibGeral.Banco_Nome + sufixo);
+                    File arqCompCopia = new File(dirDownload, BibGeral.Banco_Nome + sufixo);
+                    if (arqCompOrigem.exists()){
+                        copiarArquivo(arqCompOrigem, arqCompCopia);
+                        arquivosCopiados.append("\n").append(arqCompCopia.getName());
+                    } else if (arqCompCopia.exists() && !arqCompCopia.delete())
+                        addErro("Nao foi possivel apagar a copia antiga de " + arqCompCopia.getName());
                 }
             }
         } catch (Exception ex) {
@@ -137,12 +150,31 @@
             addErro("Por favor verifique as permissoes para gravacao na configuracao do celular");
         }
         if (this.processoOk)
-            Mensagem.aviso(this, "Copiado o banco para a pasta de downloads - CFExpedicaoBD.db");
+            Mensagem.aviso(this, "Copiado o banco para a pasta de downloads:" + arquivosCopiados);
         else {
             Mensagem.erro(this, mensagemErro);
             mensagemErro = "";
         }
         return processoOk;
+    }
+    //COPIAR UM ARQUIVO
+    private void copiarArquivo(File pOrigem, File pDestino) throws IOException {
+        // Try-with-resources closes both channels even when the transfer fails, and
+        // FileOutputStream replaces any earlier copy with the same name. transferFrom may move
+        // fewer bytes than asked, so it is repeated until the whole source length is written.
+        try (FileChannel fcOrigem = new FileInputStream(pOrigem).getChannel();
+             FileChannel fcDestino = new FileOutputStream(pDestino).getChannel()) {
+            long nTamanho = fcOrigem.size();
+            long nCopiado = 0;
+            while (nCopiado < nTamanho){
+                long nParte = fcDestino.transferFrom(fcOrigem, nCopiado, nTamanho - nCopiado);
+                if (nParte <= 0) break;
+                nCopiado += nParte;
+            }
+            if (nCopiado < nTamanho)
+                throw new IOException("Copia incompleta de " + pOrigem.getName()
+                        + ": " + nCopiado + " de " + nTamanho + " bytes.");
+        }
     }
     //TRATA RESPOSTA AO EVETO DE SOLICITAR PERMISSAO
     @Override
